Reading scanner statistics can fail in ways nobody handles. Every counter is read from the scanner's extended interface and force-cast to Long. If the engine returns nothing for a counter, obtain() throws a NullPointerException. If it returns another numeric type, such as an Integer, obtain() throws a ClassCastException. Either one escapes to the service and scan controller instead of producing a statistics object.

A missing or oddly typed counter should be logged by name, read as zero, and not stop the remaining counters and version strings from being read. The existing engine-error log should also keep the exception's details.

Today obtain() fills the instance inside a try that only catches VSEException. Each counter is assigned with (Long)iface.vseGet(handle, ...). That expression unboxes into a long field, so two kinds of bad value slip straight past the catch. A null result throws NullPointerException during unboxing. A result that is a Number but not a Long, for example an Integer, throws ClassCastException at the cast. The comment above those reads already says this out loud: a null result would raise an exception "that this catch does not handle". Callers in the service and in ScannerImpl.getStatistics() expect obtain() to always hand back an instance. A runtime exception here probably takes down whatever message handling or scan reporting asked for the statistics.

The defaults the class documents are 0 for counters and null for versions, and callers already treat 0 as "nothing read". So the natural reading of a missing counter is 0, the same as if obtain() had never reached it. The point of the fix is that one unreadable counter should not cost the rest. The engine, SDK and DAT version strings are read after all the counters, so today an exception in the first read also leaves all three versions null.

I want a small private static helper that takes the value returned by vseGet and a readable counter name. If the value is a Number, it returns longValue(). Otherwise it logs a warning naming the counter and whether the value was missing or of an unexpected class, and returns 0. Each of the eleven reads then goes through this helper instead of the cast. The helper takes the raw result as Object, so I don't depend on the exact declared type of the property ids or of vseGet's return value.

I considered catching RuntimeException around the whole block instead. It is fewer lines, but it keeps the worst part of the current behaviour: one bad counter still aborts every later counter and the version strings. It also cannot say which property was bad, and it would quietly swallow unrelated bugs in the scanner calls. Converting per value targets exactly the two failure modes the cast creates, so I prefer it.

The VSEException path keeps its shape. It is still logged with the "obtain() : " prefix and the partial instance is still returned. The message also says that the values are partial and carries the tag, and the exception itself is passed to Log.e so the stack trace is kept. The comment that the scanner calls come after the property reads stays true for VSEException, so it stays. The comment about null raising an unhandled NullPointerException becomes false and has to be replaced, and the javadoc on obtain() gains a sentence about missing or non-numeric counters.

Two examples. Suppose vseGet returns null for vsePropIdCountFailedDelete. Today obtain() throws NullPointerException on that line: mCleaned, mDeleted, mDetected and mFailed are already set, and nothing reaches the caller. With the helper, mFailedDelete becomes 0, the warning "obtain() : failed delete count is missing, using 0" is logged, and the remaining counters, the package count and the three version strings are all read. Now suppose vseGet returns Integer 5 for vsePropIdCountFiles. Today that is a ClassCastException. With the helper, getFilesCount() returns 5.

Edge cases: a Long result converts exactly as before, so the normal path gives identical values. A negative count passes through unchanged, since the helper does not judge values, only types. A non-numeric object such as a String is treated like a missing value and logged with its class name. Nothing that callers use changes name or type. getDetectedCount() and the other getters still return long, and getTag() is still set before the try.

A test should pin down three things. First, a scanner whose interface returns Long values yields the same counts as today. Second, a null for one property yields 0 for that counter while later counters and the version strings are still filled. Third, an Integer result is accepted as its numeric value. A VSEException thrown midway should still produce an instance with the tag set and the earlier counters kept.

@@ -46,7 +46,9 @@
    
 	/**
 	 * A VSEException is logged and the partly filled instance is still returned. Fields read
-	 * before the failing call keep their values, and the rest stay at their defaults.
+	 * before the failing call keep their values, and the rest stay at their defaults. A counter
+	 * that the scanner reports as null or as a non-numeric value is logged by name and read as 0;
+	 * it does not stop the remaining counters and versions from being read.
 	 */
 	public static ScannerStatistics obtain(ScannerImpl scanner, String tag)
 	{
@@ -60,19 +62,19 @@
     		IVseEx iface = scanner.getInterfaceEx();
     		VseHandle handle = scanner.getHandle();
     		
-    		// Each vseGet result is cast to Long and unboxed into a long field, so a null result
-    		// would raise a NullPointerException that this catch does not handle.
-    		instance.mCleaned = (Long)iface.vseGet(handle, VsePropId.vsePropIdCountCleaned);
-    		instance.mDeleted = (Long)iface.vseGet(handle, VsePropId.vsePropIdCountDeleted);
-    		instance.mDetected = (Long)iface.vseGet(handle, VsePropId.vsePropIdCountDetected);
-    		instance.mFailed = (Long)iface.vseGet(handle, VsePropId.vsePropIdCountFailed);
-    		instance.mFailedDelete = (Long)iface.vseGet(handle, VsePropId.vsePropIdCountFailedDelete);
-    		instance.mFailedDisinfect = (Long)iface.vseGet(handle, VsePropId.vsePropIdCountFailedDisinfect);
-    		instance.mFiles = (Long)iface.vseGet(handle, VsePropId.vsePropIdCountFiles);
-    		instance.mPendingDelete = (Long)iface.vseGet(handle, VsePropId.vsePropIdCountPendingDelete);
-    		instance.mProcessed = (Long)iface.vseGet(handle, VsePropId.vsePropIdCountProcessed);
-    		instance.mQuarantined = (Long)iface.vseGet(handle, VsePropId.vsePropIdCountQuarantined);
-    		instance.mQuarantineFailed = (Long)iface.vseGet(handle, VsePropId.vsePropIdCountQuarantineFailed);
+    		// Each vseGet result goes through toCount(), so a null or non-numeric value is logged
+    		// and read as 0 instead of failing the unboxing and aborting the remaining reads.
+    		instance.mCleaned = toCount(iface.vseGet(handle, VsePropId.vsePropIdCountCleaned), "cleaned");
+    		instance.mDeleted = toCount(iface.vseGet(handle, VsePropId.vsePropIdCountDeleted), "deleted");
+    		instance.mDetected = toCount(iface.vseGet(handle, VsePropId.vsePropIdCountDetected), "detected");
+    		instance.mFailed = toCount(iface.vseGet(handle, VsePropId.vsePropIdCountFailed), "failed");
+    		instance.mFailedDelete = toCount(iface.vseGet(handle, VsePropId.vsePropIdCountFailedDelete), "failed delete");
+    		instance.mFailedDisinfect = toCount(iface.vseGet(handle, VsePropId.vsePropIdCountFailedDisinfect), "failed disinfect");
+    		instance.mFiles = toCount(iface.vseGet(handle, VsePropId.vsePropIdCountFiles), "files");
+    		instance.mPendingDelete = toCount(iface.vseGet(handle, VsePropId.vsePropIdCountPendingDelete), "pending delete");
+    		instance.mProcessed = toCount(iface.vseGet(handle, VsePropId.vsePropIdCountProcessed), "processed");
+    		instance.mQuarantined = toCount(iface.vseGet(handle, VsePropId.vsePropIdCountQuarantined), "quarantined");
+    		instance.mQuarantineFailed = toCount(iface.vseGet(handle, VsePropId.vsePropIdCountQuarantineFailed), "quarantine failed");
     		// These scanner calls come after all property reads, so an exception in any earlier
     		// vseGet skips them too.
     		instance.mPackages = scanner.getPackagesCount();
@@ -82,7 +84,8 @@
     	}
     	catch (VSEException ex)
     	{
-    		Log.e(TAG, "obtain() : " + ex.getMessage());
+    		Log.e(TAG, "obtain() : failed to read scanner statistics for tag " + tag
+    				+ ", returning partial values: " + ex.getMessage(), ex);
     	}
 		
 		return instance;
@@ -132,6 +135,24 @@
 		return mTag;
 	}
 	
+	/**
+	 * Converts a counter value read from the scanner to a long. A null or non-numeric value is
+	 * logged with the counter's name and read as 0, the same default the field starts with.
+	 */
+	private static long toCount(Object value, String name)
+	{
+		if (value instanceof Number)
+		{
+			return ((Number) value).longValue();
+		}
+		
+		String problem = (value == null)
+				? "missing"
+				: "not a number (" + value.getClass().getName() + ")";
+		Log.w(TAG, "obtain() : " + name + " count is " + problem + ", using 0");
+		return 0;
+	}
+	
 	private ScannerStatistics()
 	{
 		// prevent direct construction of this class
